NormalGridLayout packs its cells edge to edge: each column starts exactly where the previous one ends, and each row directly below the last. A screen that wants air between labels and values has to pad every child itself. Let callers choose, when they create the layout, a horizontal and a vertical distance in pixels between neighbouring cells. The space belongs only between cells, never around the outside, and the preferred and minimum sizes must account for it so nothing is cut off. Layouts created with just a column count must look exactly as they do now. Let the demo show the spacing.

The layout has one setting today, the number of columns. In layoutContainer the x position of a column is widthOffset, which grows by exactly maxWidth after each column, and the y position of a child is (i / cols) * maxRow. Neither formula has any room for space between cells, so neighbours always touch. The preferred size follows the same idea: the height is maxRow times the row count, and the width is the sum of the widest child per column.

A caller who wants distance between cells can only put it into the children, for example with an empty border on each one. That is clumsy for two reasons. Padding inside a child also shows up along the outer edge of the grid, where it is usually not wanted, and the padding becomes part of the child, so a coloured background fills it. Space between cells is a property of the arrangement, so it belongs in the layout manager, as it does in the grid and flow layouts of AWT.

I add two int fields, hgap and vgap, and a second constructor that takes them after the column count. The existing constructor stays and passes zero for both. Several forms and score headers create this layout with a plain 2, and one panel passes a column count computed at run time. All of those calls keep compiling, and with both gaps at zero every new formula reduces to the one that is there now.

The central risk is that placing and measuring drift apart. If layoutContainer spread the cells but the preferred size did not grow, a packed window would clip the last row and squeeze the last column past the edge. The tallest-child loop exists twice today, once for placing and once for the preferred height, and the widest-child loop exists twice as well. Since I have to touch both sides anyway, I pull these into getRowHeight and getColumnWidth, so that both sides start from the same measurements and differ only in how they use them.

A concrete case shows the horizontal effect. Take three columns whose widest children are 30, 40 and 50 pixels. Today they start at x 0, 30 and 70, and the preferred width is 120. With an hgap of 10 they start at 0, 40 and 90, and the preferred width becomes 140, which is the same 120 plus two gaps. The right edge of the last column lands at 140, exactly at the preferred width, so nothing is lost and nothing is left over.

The stretching of the last column needs no new condition. It compares widthOffset + maxWidth with the container width and, if there is room, takes container.getWidth() - widthOffset. Once widthOffset grows by maxWidth + hgap, it already contains the gaps to the left of the last column. In a container 200 pixels wide, the last column of the example is stretched to 130 today and to 110 with the gap, and in both cases it ends at 200. After the last column widthOffset also grows by one gap too many, but nothing uses it after that, so a special case there would be noise.

Vertically, the distance from one row to the next becomes maxRow + vgap. Ten children in three columns make four rows. With rows of 20 pixels, child 7 sits in row 2 and lands at y 40 today; with a vgap of 5 it lands at 50. The preferred height goes from 80 to 95, because four rows have three gaps between them. Row 3 then starts at 75 and ends at 95, which matches the preferred height.

The number of gaps needs care at the low end. A bare rows - 1 would be -1 for an empty container and would subtract a gap from a height that should be 0. I therefore use Math.max(rows - 1, 0) for the gap count. With no children the row height is still -1, but it is multiplied by a row count of 0, so the height remains 0 whatever vgap is.

For the width I count gaps only between columns that hold a child. Children fill each row from the left, so when there are fewer children than columns, the empty columns are all on the right, and the number of occupied ones is the smaller of cols and comp.length. Counting cols - 1 gaps would be simpler, but a single child in a three-column grid would then ask for two gaps beside nothing. Placement does not contradict this, because empty columns position no child, so the extra advance of widthOffset past them has no visible effect.

One oddity I keep on purpose. A column without children measures -1, so a single 60-pixel child in a two-column grid has a preferred width of 59 today. It is tempting to turn that into 0 while moving the loop into a helper, but that would alter the preferred size of existing layouts, and the promise here is that they do not move. The helper's comment states the -1, so it can be dealt with separately as a deliberate decision.

I also leave the outer edge alone. The first column starts at x 0 and the first row at y 0, both with and without gaps, and the container's insets do not enter the formulas. Taking insets into account could shift any existing panel that has a border, which is a different question from the distance between cells. A caller who wants an outer margin can nest the grid inside a padded panel.

I do not add a check for negative gaps. The column count is not checked in the constructor either, and a negative gap has a plain meaning, namely that neighbours overlap by that much. The values are fixed at construction: no setters are needed for the purpose, and a grid that changed its gaps later would also need its container to be revalidated. If a screen ever needs that, setters can be added without disturbing anything.

The demo in main gets an hgap of 6 and a vgap of 3. Different values make it easy to see whether the two were swapped, which is the likeliest slip with two neighbouring int parameters. The comments with worked numbers also have to follow, namely the one about the y of child 7, the one about the x of the next column and the one about the preferred height, since they would otherwise describe formulas that no longer hold.

A test should use plain components with fixed preferred sizes and no window. It should first pin the zero-gap results through the one-argument constructor: the x positions 0, 30 and 70, a width of 120 and a height of 80 for ten children with 20-pixel rows. The same children with gaps of 10 and 5 should give 0, 40 and 90, a size of 140 by 95, and child 7 at y 50. Beyond that, it should cover an empty container keeping height 0, a single child in several columns adding no gap, and a wide container whose last column still ends exactly at the right edge.

@@ -2,8 +2,9 @@
  * Arranges a container's children in a grid with a fixed number of columns, filled row by row, so
  * child i goes to row i / cols and column i % cols. Every row gets the height of the tallest
  * child, and each column gets the width of its widest child. The last column stretches to the
- * container's right edge. The preferred-size methods repeat the same measurements without moving
- * anything, and main shows ten colored panels in three columns.
+ * container's right edge. Optional gaps separate neighbouring columns and rows, but add nothing
+ * around the outside of the grid. The preferred-size methods share the measurements of the layout
+ * pass without moving anything, and main shows ten colored panels in three columns with gaps.
  */
 package com.aldetor.gui.common;
 
@@ -26,8 +27,31 @@
      */
     private int cols = 2;
 
+    /**
+     * Pixels left free between neighbouring columns.
+     */
+    private int hgap = 0;
+
+    /**
+     * Pixels left free between neighbouring rows.
+     */
+    private int vgap = 0;
+
+    /**
+     * Grid whose cells touch each other.
+     */
     public NormalGridLayout(int columns) {
+        this(columns, 0, 0);
+    }
+
+    /**
+     * Grid with horizontalGap pixels between neighbouring columns and verticalGap pixels between
+     * neighbouring rows. The outer edge of the grid gets no gap.
+     */
+    public NormalGridLayout(int columns, int horizontalGap, int verticalGap) {
         cols = columns;
+        hgap = horizontalGap;
+        vgap = verticalGap;
     }
 
     /**
@@ -39,7 +63,7 @@
         JFrame frame = new JFrame();
         frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         Container tableLevel;
-        (tableLevel = frame.getContentPane()).setLayout(new NormalGridLayout(3));
+        (tableLevel = frame.getContentPane()).setLayout(new NormalGridLayout(3, 6, 3));
         Color col[] = {
             Color.RED, Color.WHITE, Color.YELLOW, Color.GREEN
         };
@@ -67,9 +91,61 @@
 
     public final void layoutContainer(Container container)
     {
-        // Uniform row height: the tallest preferred height among all children.
+        Component comp[] = container.getComponents();
+        int maxRow = getRowHeight(comp);
+
+        int widthOffset = 0;
+        for(int j = 0; j < cols; j++)
+        {
+            int maxWidth = getColumnWidth(comp, j);
+
+            // the last column stretches to fill the remaining container width
+            if(j + 1 == cols && widthOffset + maxWidth < container.getWidth())
+                maxWidth = container.getWidth() - widthOffset;
+            // Each child of the column gets the column width and the shared row height; y is the
+            // row index times the row height plus vgap, so child 7 with 3 columns, 20-pixel rows
+            // and a vgap of 5 lands at y 50.
+            for(int i = j; i < comp.length; i += cols)
+            {
+                Component component = comp[i];
+                component.setSize(maxWidth, maxRow);
+                component.setLocation(widthOffset, (i / cols) * (maxRow + vgap));
+            }
+
+            // widthOffset is the x of the next column, gap included; with container width 200 and
+            // the first two columns and their gaps using 120, a last column of width 50 was
+            // stretched to 80.
+            widthOffset += maxWidth + hgap;
+        }
+
+    }
+
+    /**
+     * Nothing to record, since positions come only from child order.
+     */
+    public final void addLayoutComponent(String s, Component component)
+    {
+    }
+
+    /**
+     * The grid never reports less than it needs, so the minimum equals the preferred size.
+     */
+    public final Dimension minimumLayoutSize(Container container)
+    {
+        return preferredLayoutSize(container);
+    }
+
+    public final Dimension preferredLayoutSize(Container container)
+    {
+        return new Dimension(getPreferredWidth(container), getPreferredHeight(container));
+    }
+
+    /**
+     * Uniform row height: the tallest preferred height among all children, or -1 without children.
+     */
+    private int getRowHeight(Component comp[])
+    {
         int maxRow = -1;
-        Component comp[] = container.getComponents();
         for(int i = 0; i < comp.length; i++)
         {
             Component component = comp[i];
@@ -78,98 +154,49 @@
                 maxRow = dim.height;
         }
 
-        int widthOffset = 0;
-        for(int j = 0; j < cols; j++)
-        {
-            int maxWidth = -1;
-            // Stepping by cols from j visits exactly the children of column j; with 10 children
-            // and 3 columns, column 0 holds 0, 3, 6 and 9.
-            for(int i = j; i < comp.length; i += cols)
-            {
-                Component component = comp[i];
-                Dimension dim = component.getPreferredSize();
-                if(dim.width > maxWidth)
-                    maxWidth = dim.width;
-            }
-
-            // the last column stretches to fill the remaining container width
-            if(j + 1 == cols && widthOffset + maxWidth < container.getWidth())
-                maxWidth = container.getWidth() - widthOffset;
-            // Each child of the column gets the column width and the shared row height; y is the
-            // row index times the row height, so child 7 with 3 columns and 20-pixel rows lands at
-            // y 40.
-            for(int i = j; i < comp.length; i += cols)
-            {
-                Component component = comp[i];
-                component.setSize(maxWidth, maxRow);
-                component.setLocation(widthOffset, (i / cols) * maxRow);
-            }
-
-            // widthOffset is the x of the next column; with container width 200 and the first two
-            // columns using 120, a last column of width 50 was stretched to 80.
-            widthOffset += maxWidth;
-        }
-
-    }
-
-    /**
-     * Nothing to record, since positions come only from child order.
-     */
-    public final void addLayoutComponent(String s, Component component)
-    {
-    }
-
-    /**
-     * The grid never reports less than it needs, so the minimum equals the preferred size.
-     */
-    public final Dimension minimumLayoutSize(Container container)
-    {
-        return preferredLayoutSize(container);
-    }
-
-    public final Dimension preferredLayoutSize(Container container)
-    {
-        return new Dimension(getPreferredWidth(container), getPreferredHeight(container));
-    }
-
-    private int getPreferredHeight(Container container)
-    {
-        int maxRow = -1;
-        Component comp[] = container.getComponents();
-        for(int i = 0; i < comp.length; i++)
+        return maxRow;
+    }
+
+    /**
+     * Width of the widest child in column j, or -1 if the column holds no child.
+     */
+    private int getColumnWidth(Component comp[], int j)
+    {
+        int maxWidth = -1;
+        // Stepping by cols from j visits exactly the children of column j; with 10 children
+        // and 3 columns, column 0 holds 0, 3, 6 and 9.
+        for(int i = j; i < comp.length; i += cols)
         {
             Component component = comp[i];
             Dimension dim = component.getPreferredSize();
-            if(dim.height > maxRow)
-                maxRow = dim.height;
-        }
-
+            if(dim.width > maxWidth)
+                maxWidth = dim.width;
+        }
+
+        return maxWidth;
+    }
+
+    private int getPreferredHeight(Container container)
+    {
+        Component comp[] = container.getComponents();
         // The row count is the child count divided by cols, rounded up: 10 children in 3 columns
-        // give 4 rows, and 20-pixel rows give a height of 80. With no children maxRow stays -1 but
-        // the row count is 0, so the height is 0.
-        return maxRow * ((comp.length + cols - 1) / cols);
+        // give 4 rows, and 20-pixel rows with a vgap of 5 give a height of 80 + 15 = 95. With no
+        // children the row count is 0 and no gap is counted, so the height is 0.
+        int rows = (comp.length + cols - 1) / cols;
+        return getRowHeight(comp) * rows + Math.max(rows - 1, 0) * vgap;
     }
 
     private int getPreferredWidth(Container container)
     {
         int widthOffset = 0;
         Component comp[] = container.getComponents();
+        // Unlike layoutContainer, no column is stretched here, so the width is the plain sum
+        // of the widest child per column and the gaps.
         for(int j = 0; j < cols; j++)
-        {
-            int maxWidth = -1;
-            for(int i = j; i < comp.length; i += cols)
-            {
-                Component component = comp[i];
-                Dimension dim = component.getPreferredSize();
-                if(dim.width > maxWidth)
-                    maxWidth = dim.width;
-            }
-
-            // Unlike layoutContainer, no column is stretched here, so the width is the plain sum
-            // of the widest child per column.
-            widthOffset += maxWidth;
-        }
-
-        return widthOffset;
+            widthOffset += getColumnWidth(comp, j);
+
+        // With fewer children than cols the columns on the right stay empty and need no gap.
+        int usedCols = Math.min(cols, comp.length);
+        return widthOffset + Math.max(usedCols - 1, 0) * hgap;
     }
 }
